The log4j2 configuration is always log4j2.xml inside the config directory. Deployments that share one config directory therefore share one logging setup, and an administrator who keeps logging settings elsewhere cannot point the server at them.

Please support an optional servlet context init parameter, Log4jFile, that names the file to use. A relative path should count from the config directory, and an existing directory should mean the log4j2.xml inside it. A missing file should be created from the bundled template, along with any missing parent directories. With the parameter unset or empty, everything must behave as it does today.

The constructor resolves the config directory first and then passes createFile a target built from m_configDir and LOG4JFILE. Both halves of that target are fixed at this point: the directory is whatever findConfigDir returned, and the name is always log4j2.xml. The only way to move the logging configuration is to move the whole config directory, and two deployments that share a directory cannot have different logging at all.

That coupling matters because the directory serves more than logging. The BML converter servlet asks for getConfigDir too, so relocating the directory just to get a different log4j file also moves what that servlet works with. The context listener, on the other hand, only takes getLog4jFile and turns it into a string. The URI is thus the right thing to vary, and it can vary without either caller changing.

I want the choice of file in its own method, findLog4jFile, next to findConfigDir, with createFile still doing the copying. Putting the parameter lookup inside createFile would mix deciding on a target with filling it. Reading it in getLog4jFile would be worse, since the file has to be settled when the constructor calls createFile. An init parameter fits because the constructor already receives the servlet context and keeps it in m_context. The assignment order has to stay as it is: a relative Log4jFile needs m_configDir to be set already.

Relative paths need a decision. A plain File with a relative path resolves against the process working directory, which in a servlet container depends on how the container was started. The config directory is a much more predictable base, and it makes the shared-directory case short to write. Absolute paths must be tested for explicitly, because joining a parent and an absolute child with the two-argument File constructor does not discard the parent; on Unix it would nest /etc/app under the config directory.

Take a config directory of /srv/app/config. With Log4jFile set to /etc/app/logging.xml, the present constructor ignores the parameter and targets /srv/app/config/log4j2.xml; afterwards it targets /etc/app/logging.xml. With logging/first.xml the present target is again /srv/app/config/log4j2.xml, and the new one is /srv/app/config/logging/first.xml. With no parameter, or an empty one, both give /srv/app/config/log4j2.xml, because the method returns the same File expression the constructor builds now.

There are a few edge cases. If the value names an existing directory, a URI to a directory is useless as a logging configuration, so I take log4j2.xml inside it. Files.copy does not create missing parents, so logging/first.xml would fail on a fresh install and drop to the template; creating the parent directories first avoids that. getParentFile can return null for a bare root such as a Windows drive that is not there, so that is checked. If the directories cannot be made, the copy throws an IOException and the existing catch falls back to the template's URI, as it does for the default file. One limit remains: the template is XML, so a missing file named with a .json ending would be filled with XML. Anyone using another format should name a file that already exists.

Several comments stop being accurate once the file can live elsewhere. The class header says log4j2.xml is ensured in the directory, the constructor says the log4j file is placed inside it, findConfigDir says a directory that cannot be created makes the copy fail, and the catch block contrasts the template with the config directory. Each needs rewording so that nobody relies on the old assumption.

Tests should use a mocked servlet context and a temporary directory. They should pin down the unset and empty cases giving log4j2.xml in the config directory, an absolute path, a relative path whose parent is missing, and an existing directory. Another should name a file with custom content and confirm that the content survives, plus one with an uncreatable parent that ends at the template's URI. In all of them getConfigDir should return the same directory as without the parameter.

@@ -1,8 +1,9 @@
 /*
  * Resolves the configuration directory and the log4j2 configuration location once per servlet
  * context and caches them as a context attribute. getConfigManager builds the instance on first
- * use. The constructor finds or creates the directory and makes sure log4j2.xml exists there by
- * copying a bundled template. If that copy fails, it falls back to the template's own URI, and it
+ * use. The constructor finds or creates the directory and makes sure the log4j2 file exists by
+ * copying a bundled template. That file is log4j2.xml in the directory unless the Log4jFile init
+ * parameter names another one. If the copy fails, it falls back to the template's own URI, and it
  * then reads the MultiTenant flag.
  */
 package com.branerix.ln.server;
@@ -49,11 +50,12 @@
 
     private ConfigManager(ServletContext context) {
         m_context = context;
-        // The directory must be resolved first, because the log4j file is placed inside it.
+        // The directory must be resolved first, because the log4j file is placed inside it unless
+        // Log4jFile gives an absolute path.
         m_configDir = findConfigDir();
         // For this package the template resource is the absolute classpath name
         // /com/branerix/ln/server/log4j2.xml.
-        m_log4jFile = createFile(new File(m_configDir, LOG4JFILE), "/" + getClass().getPackage().getName().replace('.', '/')
+        m_log4jFile = createFile(findLog4jFile(), "/" + getClass().getPackage().getName().replace('.', '/')
                 + '/' + LOG4JFILE);
         m_isMultiTenant = checkIsMultiTenant();
     }
@@ -75,12 +77,42 @@
         }
 
         if (!configPath.exists()) {
-            // If the directory cannot be created, the copy in createFile fails and the bundled
-            // template's URI is used instead.
+            // If the directory cannot be created, copying a log4j file into it in createFile fails
+            // and the bundled template's URI is used instead.
             configPath.mkdirs();
         }
 
         return configPath;
+    }
+
+    /**
+     * Picks the log4j2 configuration file. Without a Log4jFile init parameter, or with an empty
+     * one, this is log4j2.xml in the config directory.
+     */
+    private File findLog4jFile() {
+        String path = m_context.getInitParameter("Log4jFile");
+        if (path == null || path.isEmpty()) {
+            return new File(m_configDir, LOG4JFILE);
+        }
+
+        File log4jFile = new File(path);
+        if (!log4jFile.isAbsolute()) {
+            // A relative path starts at the config directory, not at the working directory.
+            log4jFile = new File(m_configDir, path);
+        }
+
+        if (log4jFile.isDirectory()) {
+            // An existing directory stands for the log4j2.xml inside it.
+            log4jFile = new File(log4jFile, LOG4JFILE);
+        }
+
+        // The copy in createFile does not create missing parent directories.
+        File parentDir = log4jFile.getParentFile();
+        if (parentDir != null) {
+            parentDir.mkdirs();
+        }
+
+        return log4jFile;
     }
 
     private File getWebAppDir() {
@@ -100,7 +132,7 @@
                 Files.copy(input, targetFile.toPath());
             } catch (IOException e) {
                 // On I/O failure, Log4j is pointed at the template inside the classpath instead of
-                // the config directory.
+                // the target file.
                 result = getResourceURI(resourceName);
             }
         }
